The total that loadApps reports can disagree with the number of apps it then delivers. If another thread saves or deletes apps for the account while a load is running, the callers get a total that does not match the rows that follow. The total should always equal the rows actually reported, and it should still include invalid rows.

Today loadApps makes two separate trips to the DAO. First it calls countByAccount and passes that number to onTotal. Then it calls getByAccount and delivers the rows. Nothing ties the two reads together. The repository does its work on the caller's thread, so a saveApp or deleteApps on another thread can fall between the two queries. The program probably does this, because a reader thread calls loadApps while other work goes on. In that case onTotal announces a count that the later onApp calls never match. Any caller that sizes a progress bar, preallocates, or waits for "total" rows before acting can then stall or cut off early.

One option is to wrap both queries in a database transaction. That would pull in transaction handling that this file never uses, and it would still cost two queries. A simpler option removes the cause. Read the list once and take the total from list.size(). The total then describes exactly the rows being delivered. It still counts invalid rows, just as countByAccount did, so the contrast with countApps, which filters on isValid, stays the same. The callbacks also keep their order: onTotal, then each onApp in list order, then onComplete. The one difference is that onTotal now fires after getByAccount has returned, not before it. The count query is no longer issued from this method. The DAO method stays for others.

Here is an example. Say countByAccount returns 3, and then a concurrent save adds a fourth row before getByAccount runs. Today the caller sees onTotal(3) followed by four onApp calls. With the change, it sees onTotal(4) and four onApp calls. A concurrent delete has the mirror problem, with the total running ahead of the rows. An empty account gives onTotal(0) and goes straight to onComplete, both before and after the change.

The inline comment about where the total comes from becomes false, so it has to be rewritten. I also add a sentence to the class header stating that the total matches the rows delivered. A test should pin down that onTotal equals the number of onApp calls, including when some rows fail isValid.

@@ -1,6 +1,7 @@
 /*
  * Serves PromoApp data by calling the DAO of this repository's own database on the caller's
- * thread. loadApps reports the total first, then each row in list order, then completion.
+ * thread. loadApps reports the total first, then each row in list order, then completion. The
+ * total is the size of the same list that is delivered, so it always matches the rows reported.
  * countApps reports only rows whose isValid returns true. No main-thread query permission is set
  * on the builder, so Room rejects these calls from the main thread.
  */
@@ -33,10 +34,11 @@
 
     @Override
     public void loadApps(String accountName, final LoadCallback callback) {
-        // The total comes from its own count query, run before the rows are read, and it includes
-        // invalid rows.
-        callback.onTotal(database.promoAppDao().countByAccount(accountName));
+        // Read the rows once and take the total from that same list. A separate count query run
+        // before the read can disagree with it when another thread saves or deletes in between.
+        // The total still includes invalid rows.
         List<PromoApp> list = database.promoAppDao().getByAccount(accountName);
+        callback.onTotal(list.size());
         // List.forEach needs API 24 (N). Older devices walk an iterator, which calls onApp in the
         // same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
